Reported view and rating figures mix different kinds of activity. Reporting a movie's watch time counts as another view of that movie, and taking a channel or movie off the favorites is recorded as a rating of zero. Watch time, adding a favorite and removing a favorite should each be countable on their own, still carrying the content's type, id and title. Watch time should no longer add to views, and favorites should no longer appear as ratings.

The trouble comes from fitting three activities into predefined events that mean something else. logMovieWatched builds a ContentViewEvent and attaches "watchTime" to it, and its own comment says this lands in the same event type as logView(movie). Both logFavorite overloads build a RatingEvent with 1 for true and 0 for false, so a removed favorite looks like someone giving the lowest score.

Take a movie that is opened once and then reported through logMovieWatched with a duration of 5400. Today that gives two content-view events for the same id, and only the custom attribute tells the second from the first. With the new code the second becomes a custom event named "Movie Watched" with watchTime 5400, so it no longer adds to the views. For a channel added to the favorites and later removed, the present calls send ratings 1 and 0, which average 0.5 although nobody rated anything. The new calls send one "Favorite Added" and one "Favorite Removed".

Answers already has a type for this, CustomEvent, sent through logCustom, so the change stays within the library the class uses. I considered keeping the present events and only adding an attribute that says what happened. That would make the cases distinguishable, but the view totals would still include watch reports and the rating average would still mean nothing. Sending a custom event next to the old one has the same flaw and doubles the traffic. For favorites I prefer two event names to one name with a flag, because each name then has its own count.

A custom event has no putContentName, putContentType or putContentId, so those values have to travel as custom attributes. All three callers need the same trio, which is why I put it in one private helper that returns the event; logMovieWatched then adds its duration to the result. The helper takes id and title as nullable strings, since the present lines pass them straight to the library and say nothing about whether they can be null. The "watchTime" key stays as it is, and so does the rule that the unit is whatever the caller passes, so I do no rounding or conversion.

The visible consequence is in the reports. From this version on, ratings from favorites stop and movie views drop by the number of watch reports, so any saved chart built on those figures has to be pointed at the new events. That is the point of the change, but it should be announced. For the app nothing moves: the method signatures and the constructor stay the same, and the service is still created with just a context for the "ftv" variant. The header comment and the one on logMovieWatched both describe the old mapping, so they have to change too, and RatingEvent is no longer imported.

A test should pin down that logMovieWatched reaches logCustom and never logContentView, that the duration arrives unchanged, and that true and false give different event names for both channels and movies. It should also check that each event carries the right content type, because the two logFavorite overloads now differ only in that constant and in the object they read from. Answers is a singleton, so such a test probably needs a mocking tool that can replace a static call.

@@ -1,8 +1,8 @@
 /*
  * Reports app events through the Answers singleton from Crashlytics, with one call per
- * ReportingService method. Channel and movie views become content-view events, and favorites
- * become rating events. The stored context is used only to read the device id attached to login
- * events.
+ * ReportingService method. Channel and movie views become content-view events, while favorites
+ * and watch time become custom events, so that they count neither as ratings nor as views. The
+ * stored context is used only to read the device id attached to login events.
  */
 package com.belvofen.webtv.client.android.data
 
@@ -12,8 +12,8 @@
 import com.belvofen.webtv.client.api.entities.contentitem.videotitle.VideoTitle
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.ContentViewEvent
+import com.crashlytics.android.answers.CustomEvent
 import com.crashlytics.android.answers.LoginEvent
-import com.crashlytics.android.answers.RatingEvent
 
 class FabricReportingService(private val context: Context) : ReportingService {
     override fun logView(channel: TvChannel) {
@@ -34,24 +34,30 @@
     }
 
     override fun logFavorite(tvChannel: TvChannel, isFavorite: Boolean) {
-        // The favorite flag is mapped to a rating, so true gives 1 and false gives 0. Adding and
-        // removing a favorite therefore share one event type.
-        Answers.getInstance().logRating(RatingEvent().putRating(if (isFavorite) 1 else 0)
-                .putContentName(tvChannel.title).putContentType(ReportingService.TYPE_CHANNEL).putContentId(tvChannel.id))
+        // Adding and removing a favorite are separate events, so each has its own count.
+        Answers.getInstance().logCustom(contentEvent(favoriteEventName(isFavorite),
+                ReportingService.TYPE_CHANNEL, tvChannel.id, tvChannel.title))
     }
 
     override fun logFavorite(movie: VideoTitle, isFavorite: Boolean) {
-        Answers.getInstance().logRating(RatingEvent().putRating(if (isFavorite) 1 else 0)
-                .putContentName(movie.title).putContentType(ReportingService.TYPE_MOVIE).putContentId(movie.id))
+        Answers.getInstance().logCustom(contentEvent(favoriteEventName(isFavorite),
+                ReportingService.TYPE_MOVIE, movie.id, movie.title))
     }
 
     /**
-     * Watch time goes out as a content-view event with a "watchTime" custom attribute, so it lands
-     * in the same event type as logView(movie); the unit is whatever the caller passes.
+     * Watch time goes out as its own custom event with a "watchTime" attribute, so it does not
+     * count as another view of the movie; the unit is whatever the caller passes.
      */
     override fun logMovieWatched(movie: VideoTitle, duration: Long) {
-        Answers.getInstance().logContentView(ContentViewEvent().putContentType(ReportingService.TYPE_MOVIE)
-                .putContentId(movie.id).putCustomAttribute("watchTime", duration)
-                .putContentName(movie.title))
+        Answers.getInstance().logCustom(contentEvent("Movie Watched", ReportingService.TYPE_MOVIE,
+                movie.id, movie.title).putCustomAttribute("watchTime", duration))
     }
+
+    private fun favoriteEventName(isFavorite: Boolean): String =
+            if (isFavorite) "Favorite Added" else "Favorite Removed"
+
+    // Custom events have no content fields of their own, so the content travels as attributes.
+    private fun contentEvent(eventName: String, type: String, id: String?, title: String?): CustomEvent =
+            CustomEvent(eventName).putCustomAttribute("contentType", type)
+                    .putCustomAttribute("contentId", id).putCustomAttribute("contentName", title)
 }
